The factory only wraps decoding from file paths, byte arrays and plain input streams. Code that decodes a packaged resource, a resource stream or an open file descriptor has no safe entry point, so it has to call BitmapFactory directly, and those decodes skip the one-time injection. Add decodeResource, decodeResourceStream and decodeFileDescriptor with the same signatures as BitmapFactory. Each should run the injection before decoding and otherwise behave exactly like BitmapFactory. Every image source the platform supports can then go through the factory, and the existing entry points must keep working unchanged.

The class is a thin gate in front of BitmapFactory. Every public decode method calls ensureInjected and then hands its arguments unchanged to the BitmapFactory method of the same name. The class comment says as much: results and null returns are those of BitmapFactory. The wrapped methods are decodeFile with and without options, decodeByteArray with and without options, and decodeStream with padding and options or with just the stream.

BitmapFactory has three more families that applications use routinely. decodeResource takes a Resources and a resource id, with or without options. decodeResourceStream takes a Resources, a TypedValue, a stream, a padding rect and options. decodeFileDescriptor takes a FileDescriptor, with or without a padding rect and options. None of these has a counterpart here. Code that wants to decode a drawable bundled in the APK, or a file opened through a content provider that only hands out a descriptor, can't use SafeBitmapFactory. It has to call BitmapFactory directly.

That matters because of what ensureInjected does. It runs Common.init and Common.setSafeUxssStatus once per process, the first time a decode arrives while an application context exists. A direct BitmapFactory call never reaches that method. A decode of a resource or a descriptor therefore runs without the setup having happened. If such a decode is the first image decode in the process, it is certainly ahead of the injection. A screen that only shows resource drawables can leave the injection undone for its whole lifetime. The callers I know of today go through decodeFile, decodeStream and decodeByteArray. Each new call site that needs another source has no safe choice, though, and has to reach around the class.

The fix follows the pattern that is already here, one wrapper per BitmapFactory signature. The new decodeResource(Resources, int, Options) and decodeResource(Resources, int) each call ensureInjected and return BitmapFactory.decodeResource with the same arguments. decodeResourceStream(Resources, TypedValue, InputStream, Rect, Options) does the same for its five arguments. decodeFileDescriptor(FileDescriptor, Rect, Options) and decodeFileDescriptor(FileDescriptor) complete the set. Keeping the signatures identical to BitmapFactory's means a call site can move over by changing only the class name. That is how the existing callers use the wrappers they have.

One alternative is to give the factory a single generic entry point that takes a source object and switches on its type. That would break the one-to-one mirroring that makes the class easy to trust. It would also force callers to build wrapper objects, and it would lose the overload resolution BitmapFactory already provides. Another alternative is to route resource decoding through the existing decodeStream, by opening the resource stream in the caller. That loses what decodeResource does for density. BitmapFactory fills inDensity and inTargetDensity from the resource's TypedValue and the display metrics, and a plain decodeStream does neither. Callers would get wrongly scaled bitmaps. Forwarding to the real decodeResource keeps that behaviour intact.

The imports need three additions. Resources comes from android.content.res and TypedValue from android.util. FileDescriptor goes in the java.io group beside InputStream. These are platform types that the BitmapFactory signatures already require. No new library is involved, and the import groups keep their current order of android, then com.tencent, then java.

I place the descriptor wrappers right after the file-path wrappers, because both read from the file system. The resource wrappers go after the byte-array wrappers. decodeResourceStream goes after the stream wrappers, since it is the resource variant of a stream decode. Each gets a javadoc in the style of its neighbours: a sentence on what is decoded, @param lines that use the same "null-ok" wording for opts, and an @return that states the null case.

The class comment currently lists no sources; it only says "each decode". That stays true. I expand it slightly to name the sources now covered, so a reader knows the class is meant to stand in for every BitmapFactory entry point. That way a later addition, if BitmapFactory grows one, is an obvious gap rather than an accident.

ensureInjected itself does not change. Its double-checked flag, its retry while the context is null and its set-after-success ordering already handle any number of callers from any entry point. Its comment says it runs before a decode, and that remains accurate for the new methods.

There is one subtle point. BitmapFactory.decodeResource internally opens the resource and calls decodeResourceStream. My decodeResource wrapper calls the platform's decodeResource, not my own decodeResourceStream, so ensureInjected runs once per call, not twice. Even a second call would be harmless: after the first successful setup the flag is true, and the method returns after one atomic read.

A worked example shows the difference. Take a process where BaseApplication.getContext() already returns a context and initialized is false, and a call site that needs resource id R, with no options. Today the only option is BitmapFactory.decodeResource(res, R). It returns the bitmap, initialized stays false, and Common.init has not run. With the new method, SafeBitmapFactory.decodeResource(res, R) first enters ensureInjected. That runs Common.init(context) and Common.setSafeUxssStatus(true), sets initialized to true, and then returns the same bitmap BitmapFactory would have returned.

A second example covers the case where no context exists yet, such as a decode from a very early static initialiser with decodeFileDescriptor(fd). ensureInjected sees a null context, logs "Inject fail : Application Context is null." at colour level, and leaves the flag false. The decode still proceeds and returns BitmapFactory's result, null if the descriptor holds no image. The next decode through any wrapper tries the injection again. This matches the comment on decodeFile that decoding goes ahead even when the injection could not run.

Nothing about the existing methods changes, so every current caller keeps the same overloads, arguments and results. The new overloads have parameter types that differ from all the old ones, with Resources or FileDescriptor first. No existing call can become ambiguous. decodeFileDescriptor(FileDescriptor) and decodeStream(InputStream) take unrelated types, and so do decodeResource(Resources, int) and decodeByteArray(byte[], int, int).

A test should pin down three things. Each new method returns exactly what the corresponding BitmapFactory method returns for the same input, including null for undecodable data and for a null descriptor's failure path. After the first call to any new method with a context available, initialized reads true. A call with a null context leaves initialized false and still returns the decoded bitmap. A check on a density-scaled drawable is also worthwhile. Comparing the width from SafeBitmapFactory.decodeResource with the width from BitmapFactory.decodeResource under the same options confirms that the scaling passes through untouched.

@@ -1,20 +1,24 @@
 package com.tencent.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.tencent.kingkong.Common;
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qphone.base.util.QLog;
 
+import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each decode calls ensureInjected first, then passes the same arguments to BitmapFactory. Results
- * and null returns are those of BitmapFactory.
+ * and null returns are those of BitmapFactory. File paths, file descriptors, byte arrays, resources,
+ * resource streams and input streams are covered, so no caller needs to reach BitmapFactory directly.
  */
 public class SafeBitmapFactory {
     
@@ -55,6 +59,32 @@
     }
     
     /**
+     * Decode a bitmap from the file descriptor.
+     * If the bitmap cannot be decoded, the function returns null.
+     *
+     * @param fd The file descriptor containing the bitmap data to decode.
+     * @param outPadding If not null, return the padding rect for the bitmap if it exists, otherwise set padding to [-1,-1,-1,-1].
+     * @param opts null-ok; Options that control downsampling and whether the image should be completely decoded, or just is size returned.
+     * @return The decoded bitmap, or null if the image data could not be decoded, or, if opts is non-null, if the image could not be decoded into the requested format.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts) {
+        ensureInjected();
+        return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
+    }
+    
+    /**
+     * Decode a bitmap from the file descriptor.
+     * If the bitmap cannot be decoded, the function returns null.
+     *
+     * @param fd The file descriptor containing the bitmap data to decode.
+     * @return The decoded bitmap, or null if the image data could not be decoded.
+     */
+    public static Bitmap decodeFileDescriptor(FileDescriptor fd) {
+        ensureInjected();
+        return BitmapFactory.decodeFileDescriptor(fd);
+    }
+    
+    /**
      * Decode an immutable bitmap from the specified byte array. 
      *
      * @param data byte array of compressed image data
@@ -80,6 +110,32 @@
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         ensureInjected();
         return BitmapFactory.decodeByteArray(data, offset, length);
+    }
+    
+    /**
+     * Decode an image referenced by a resource ID. Density scaling is applied
+     * by BitmapFactory as for its own decodeResource.
+     *
+     * @param res The resources object containing the image data.
+     * @param id The resource id of the image data.
+     * @param opts null-ok; Options that control downsampling and whether the image should be completely decoded, or just is size returned.
+     * @return The decoded bitmap, or null if the image data could not be decoded, or, if opts is non-null, if the image could not be decoded into the requested format.
+     */
+    public static Bitmap decodeResource(Resources res, int id, BitmapFactory.Options opts) {
+        ensureInjected();
+        return BitmapFactory.decodeResource(res, id, opts);
+    }
+    
+    /**
+     * Decode an image referenced by a resource ID.
+     *
+     * @param res The resources object containing the image data.
+     * @param id The resource id of the image data.
+     * @return The decoded bitmap, or null if the image could not be decoded.
+     */
+    public static Bitmap decodeResource(Resources res, int id) {
+        ensureInjected();
+        return BitmapFactory.decodeResource(res, id);
     }
     
     /**
@@ -113,6 +169,24 @@
     public static Bitmap decodeStream(InputStream is) {
         ensureInjected();
         return BitmapFactory.decodeStream(is);
+    }
+    
+    /**
+     * Decode a new Bitmap from an InputStream opened from a resource. The
+     * TypedValue supplies the density used to scale the result, as in
+     * BitmapFactory#decodeResourceStream.
+     *
+     * @param res The resources object used to get the target density.
+     * @param value The TypedValue describing the resource, or null.
+     * @param is The input stream that holds the raw data to be decoded into a bitmap.
+     * @param pad If not null, return the padding rect for the bitmap if it exists.
+     * @param opts null-ok; Options that control downsampling and whether the image should be completely decoded, or just is size returned.
+     * @return The decoded bitmap, or null if the image data could not be decoded, or, if opts is non-null, if the image could not be decoded into the requested format.
+     */
+    public static Bitmap decodeResourceStream(Resources res, TypedValue value, InputStream is, Rect pad,
+            BitmapFactory.Options opts) {
+        ensureInjected();
+        return BitmapFactory.decodeResourceStream(res, value, is, pad, opts);
     }
     
     @Deprecated
